Once a search has finished, the route search screen stops treating its itineraries as usable. Tapping one gives an error, the feedback button disappears after a tab change, and dismissing the editorial no longer rebuilds the list. The next-stop refresh keeps working from the unfinished list and can bring loading rows back. The end of the search may never be signalled, and a planned departure signals neither the end of loading nor completion. A finished search that has itineraries should stay fully usable, keep its finished look and report its end, including when its final result carries no itineraries.

The collector in executeSearch posts every emitted result to _searchResultLive, and the last one can be a RouteSearchResult.Complete that wraps an optional success. Several other places then read searchResultLive.value and cast it to RouteSearchResult.Success. Complete is a separate branch from Success in the collector, so that cast gives null as soon as the Complete has been delivered. The itineraries are still on screen, but the class can no longer find them.

The worst effect is in onResultSelection. Suppose itinerary 7 is in a Success that is then confirmed by a Complete wrapping the same success. Before the Complete arrives, the cast works and the lookup runs for id 7. Afterwards result is null, so the outcome is Error, although the user taps the same card. With the new lines the lookup receives the published success in both cases.

The feedback button fails in a quieter way. On a state change, the observer only recomputes the button inside the cast, so a finished search leaves it at its previous value. In onTabSelection the same test sits in a when whose else branch is Invisible. Going from the public transport tab to another one and back therefore hides the button for good once the search has finished.

The refresh is affected too. scheduleSummaryNextStopsRefresh returns before it reaches the timer when the raw result is not a Success. A Complete therefore usually fails to replace the timer that the earlier Success started. That timer goes on posting the state it captured, which still holds the loading rows of the unfinished list. It was also scheduled without isComplete, so searchCompleted is never set to true.

Whether this happens is partly a matter of timing. The collector uses postValue, and publication runs in a launched coroutine, so the scheduling code may still read the previous Success if the main thread has not delivered the Complete yet. A fix should not depend on which thread gets there first.

The smallest change would be to post the inner success instead of the Complete. I reject it because searchResultLive is public and its observers may well distinguish a finished search from a partial one. Unwrapping Complete at each reader is not enough either: when the Complete carries nothing, refreshSearchStateUi keeps the success already on screen, and no reader could recover its itineraries from the LiveData.

So I keep the result behind the displayed state in its own field, publishedResult. publishSearchResult sets it just before posting the state, so the observers of that state find the matching itineraries. The field is volatile because background coroutines write it while the main thread reads it. searchResultLive still receives exactly the same values as today.

The field has to hold more than the success. onEditorialDismissVersion calls publishSearchResult with the default isComplete of false, and once the cast no longer stops it, that call would put loading rows back on a finished list. PublishedResult therefore also records isComplete and withErrors, and the dismissal republishes with the same two values. For a search that ended with a stream error, withErrors makes the rebuilt pages go through the same error handling again.

The lifetime of the field needs care. executeSearch clears it before collecting, so the itineraries of an older search are not used while a new one runs. Today the old Success stays readable until the first new result, and I consider dropping it earlier to be correct. NoResult, MissingPosition and Failure also clear it, through publishStateWithoutResult, and so does an empty Complete when no success is on screen. These cases post the same states as before.

Replacing the timer leaves one hole. Cancelling a Timer does not stop a coroutine that one of its ticks has already launched, so a slow request from the first timer could still post the unfinished list over the finished one. The tick now posts only if its timer is still the current one or if no timer is set. I keep the second case so that a tick in flight when the refresh is merely stopped behaves as it does now.

Planned departures have a related gap. Their branch in scheduleSummaryNextStopsRefresh only logs, and since no tick ever runs, searchLoading stays true and searchCompleted stays false after itineraries are shown. I set searchLoading to false there, and searchCompleted to true when isComplete is set. For an incomplete planned result the values become false and false, and for a complete one false and true. I leave the loading flag of searches that end without itineraries alone, as that is a separate question.

Compatibility is simple. Other code calls publishSearchResult with a result and a Boolean, so withErrors comes last with a default of false. scheduleSummaryNextStopsRefresh keeps its signature, and refreshSearchStateUi still takes no argument. The comments on searchCompleted and searchLoading describe ticks as the only way to a finished search, so they have to mention planned searches.

One limit remains. publishSearchResult still launches its work, so two publications started close together are not strictly ordered, and a slow partial one could finish after the complete one. That is already possible today, and ordering them would be a change of its own. It should be checked whether the use case really emits that quickly.

A test should emit a Success followed by a Complete with the same success, select a known id, and expect the outcome for that itinerary instead of Error. The same sequence with an empty Complete should also keep the selection working and leave no loading rows after the next tick. Other cases should cover a tab change away and back, an editorial dismissal after completion, and a planned search that ends loading and reports completion. Finally, a Failure after a Success should still make a selection return Error.

@@ -123,11 +123,12 @@
     // refresh period of 30000.
     private val nextStopsRefreshMillis = TimeUnit.SECONDS.toMillis(nextStopsRemoteConfigRepository.nextStopRefreshTime)
 
-    // Reset to false at the start of every search and set to true by a timer tick scheduled with
-    // isComplete, so it marks a finished search whose summaries have been refreshed at least once.
+    // Reset to false at the start of every search. For an immediate departure, a timer tick
+    // scheduled with isComplete sets it to true once the summaries have been refreshed; a planned
+    // search has no tick, so it is set as soon as its complete result is published.
     private val searchCompleted = MutableStateFlow(false)
-    // Set to true when executeSearch starts and back to false only at the end of
-    // executeGetSummaryNextStops.
+    // Set to true when executeSearch starts and back to false at the end of
+    // executeGetSummaryNextStops or, for a planned search, when its itineraries are published.
     private val searchLoading = MutableStateFlow(false)
     // Built lazily on first access and then shared eagerly in viewModelScope, starting from false
     // until searchLoading emits.
@@ -135,6 +136,11 @@
 
     private val _searchResultLive = MutableLiveData<RouteSearchResult>()
     private val _searchStateUiLive = MutableLiveData<RouteSearchStateUiModel?>()
+    // The itineraries behind the last success state. searchResultLive cannot be used for this,
+    // because a finished search leaves a Complete there, which may carry no itineraries itself.
+    // It is written by background coroutines and also read on the main thread.
+    @Volatile
+    private var publishedResult: PublishedResult? = null
     // Stays null until the user picks a tab; resolveSelectedGroupId then falls back to the first
     // group with itineraries.
     private var selectedGroupId: Itineraries.Group.Id? = null
@@ -189,9 +195,9 @@
                 }
 
                 // Uses the tab the user picked or, with none yet, the first non-empty group; if
-                // the raw result is not a success, the button keeps its previous value.
+                // no result is published, the button keeps its previous value.
                 it is RouteSearchStateUiModel.Success -> {
-                    (searchResultLive.value as? RouteSearchResult.Success)?.let { success ->
+                    publishedResult?.success?.let { success ->
                         val selectedGroupId = resolveSelectedGroupId(success)
                         feedbackButtonLive.value = when {
                             isFeedbackButtonVisibleForTab(it.result, selectedGroupId) -> RouteFeedbackButtonUiModel.Visible(routeFeedbackRepository.getRouteFeedbackUrl(success.routeSearchData))
@@ -298,11 +304,12 @@
 
     fun isStartingPointMyLocation() = startingPoint is RouteSearchPoint.MyLocation
 
-    // A null version leaves the preference untouched; the current success is rebuilt into a screen
-    // state either way, so the page content is computed again.
+    // A null version leaves the preference untouched; the published success is rebuilt into a
+    // screen state either way, so the page content is computed again. It keeps the completion it
+    // was published with, so a finished search does not get its loading placeholders back.
     fun onEditorialDismissVersion(version: Int?) {
         version?.let { editorialLastDismissVersionPref.set(it) }
-        (searchResultLive.value as? RouteSearchResult.Success)?.let { publishSearchResult(it) }
+        publishedResult?.let { publishSearchResult(it.success, isComplete = it.isComplete, withErrors = it.withErrors) }
     }
 
     // Reconnecting retries only a search that ended in failure, after the debounce delay; the
@@ -319,8 +326,8 @@
     fun onResultSelection(itineraryId: Int) {
         notifySearchComplete()
         launch {
-            val result = searchResultLive.value as? RouteSearchResult.Success
-            // Without a success result the outcome is Error, and an id missing from the groups
+            val result = publishedResult?.success
+            // Without a published result the outcome is Error, and an id missing from the groups
             // gives NotFound; the alternative-mode click is tracked for any found itinerary.
             val selection: ResultSelectionOutcome = result?.let {
                 val (itinerary, displayIndex, ids) = findItineraryById(it, itineraryId)
@@ -420,21 +427,19 @@
     // tab differs from the previous one, and a swipe is tracked in addition to the click.
     fun onTabSelection(tab: TabLayout.Tab, isDragged: Boolean) {
         (tab.tag as? Itineraries.Group.Id)?.let { id ->
+            val success = publishedResult?.success
             if (id != selectedGroupId) {
                 if (isDragged) routeTracker.trackTransportTabSwipe(id)
                 routeTracker.trackTransportTabClick(id)
 
                 // The button is recomputed here for the new tab, because the init source only
                 // reacts to state changes and reads the previous selection.
+                val currentUiState = searchStateUiLive.value
                 val feedbackButtonModel = when {
-                    searchStateUiLive.value is RouteSearchStateUiModel.Success && searchResultLive.value is RouteSearchResult.Success -> {
-                        val currentUiModel = searchStateUiLive.value as RouteSearchStateUiModel.Success
-                        if (isFeedbackButtonVisibleForTab(currentUiModel.result, id)) {
-                            val routeFeedbackUrl = routeFeedbackRepository.getRouteFeedbackUrl((searchResultLive.value as RouteSearchResult.Success).routeSearchData)
-                            RouteFeedbackButtonUiModel.Visible(routeFeedbackUrl)
-                        } else {
-                            RouteFeedbackButtonUiModel.Invisible
-                        }
+                    success != null
+                            && currentUiState is RouteSearchStateUiModel.Success
+                            && isFeedbackButtonVisibleForTab(currentUiState.result, id) -> {
+                        RouteFeedbackButtonUiModel.Visible(routeFeedbackRepository.getRouteFeedbackUrl(success.routeSearchData))
                     }
                     else -> RouteFeedbackButtonUiModel.Invisible
                 }
@@ -442,9 +447,7 @@
                 feedbackButtonLive.postValue(feedbackButtonModel)
             }
 
-            (searchResultLive.value as? RouteSearchResult.Success)?.let { searchResult ->
-                trackTransportModesForTab(searchResult, id)
-            }
+            success?.let { trackTransportModesForTab(it, id) }
 
             // Stored last, so the comparison above is made against the previously selected tab.
             selectedGroupId = id
@@ -508,8 +511,7 @@
     ) {
         val searchStateUi = currentSearchStateUi ?: searchStateUiLive.value
         if (searchStateUi !is RouteSearchStateUiModel.Success) return
-        val searchResult = searchResultLive.value
-        if (searchResult !is RouteSearchResult.Success) return
+        val searchResult = publishedResult?.success ?: return
 
         // Only immediate departures are refreshed; a planned search keeps the times it was given.
         if (searchResult.routeSearchData.timeOptions is RouteTimeOptions.ImmediateDeparture) {
@@ -533,12 +535,21 @@
                         // distinctUntilChanged in shouldAnnounceSearchComplete reduces to one
                         // change.
                         if (isComplete) searchCompleted.emit(true)
-                        _searchStateUiLive.postValue(refreshedState)
+                        // Cancelling a timer does not stop a tick that is already running. Once
+                        // another timer has taken over, the state captured here is outdated and
+                        // could bring loading placeholders back on a finished search.
+                        val currentTimer = nextStopsTimer
+                        if (currentTimer == null || currentTimer === timer) {
+                            _searchStateUiLive.postValue(refreshedState)
+                        }
                     }
                 }
             }, delay, nextStopsRefreshMillis)
         } else {
             Timber.d("Recherche planifiée => pas de rafraichissement des horaires (récapitulatifs)")
+            // No tick will report the end of a planned search, so it is reported here.
+            searchLoading.value = false
+            if (isComplete) searchCompleted.value = true
         }
     }
 
@@ -594,11 +605,20 @@
         when (val state = searchStateUiLive.value) {
             is RouteSearchStateUiModel.Success -> {
                 val withoutPlaceholders = applyCompletionState(state, isComplete = true, withErrors = true)
+                // The itineraries on screen stay the published ones, now finished with errors.
+                publishedResult = publishedResult?.copy(isComplete = true, withErrors = true)
                 _searchStateUiLive.postValue(withoutPlaceholders)
                 scheduleSummaryNextStopsRefresh(withoutPlaceholders, 0, resetTimer = true, isComplete = true)
             }
-            else -> _searchStateUiLive.postValue(EMPTY_STATE)
-        }
+            else -> publishStateWithoutResult(EMPTY_STATE)
+        }
+    }
+
+    // For states that show no itinerary: the previous result is dropped, so that nothing acts on
+    // itineraries that have left the screen.
+    private fun publishStateWithoutResult(state: RouteSearchStateUiModel) {
+        publishedResult = null
+        _searchStateUiLive.postValue(state)
     }
 
     // Three cases per page: finalising with errors inserts a stream error and drops placeholders
@@ -640,13 +660,32 @@
         return@mapNotNull it to (firstSegment as PublicTransportSegment)
     }
 
+    // A success together with the completion it was shown with, which is what is needed to build
+    // the same screen state again.
+    private data class PublishedResult(
+        val success: RouteSearchResult.Success,
+        val isComplete: Boolean,
+        val withErrors: Boolean
+    )
+
     // Builds the page content and tab model in the background, posts the state, then restarts the
     // summary refresh for this result.
-    private fun publishSearchResult(searchResult: RouteSearchResult.Success, isComplete: Boolean = false) {
+    private fun publishSearchResult(
+        searchResult: RouteSearchResult.Success,
+        isComplete: Boolean = false,
+        withErrors: Boolean = false
+    ) {
         launch {
             val pageContent = getPageContentsUseCase(searchResult)
             val searchResultUi = resultTabConverter.convert(searchResult, pageUiConverter.convert(pageContent))
-            val searchStateUi = applyCompletionState(RouteSearchStateUiModel.Success(searchResultUi), isComplete = isComplete)
+            val searchStateUi = applyCompletionState(
+                RouteSearchStateUiModel.Success(searchResultUi),
+                isComplete = isComplete,
+                withErrors = withErrors
+            )
+            // Stored before the state is posted, so the observers of the state and the refresh
+            // scheduled below find the itineraries that belong to it.
+            publishedResult = PublishedResult(searchResult, isComplete, withErrors)
             _searchStateUiLive.postValue(searchStateUi)
             scheduleSummaryNextStopsRefresh(searchStateUi, resetTimer = true, isComplete = isComplete)
         }
@@ -725,6 +764,8 @@
         val startInstant = timeRepository.now()
         routeTracker.trackSearchExecution()
         searchCompleted.emit(false)
+        // The itineraries of an earlier search must not be used while this one runs.
+        publishedResult = null
 
         val filters = routeFiltersRepository.getRouteFilterStates()
         // No chosen time options means an immediate departure.
@@ -743,9 +784,9 @@
                     when (result) {
                         is RouteSearchResult.Success -> publishSearchResult(result)
                         is RouteSearchResult.Complete -> result.result?.let { publishSearchResult(it, isComplete = true) } ?: refreshSearchStateUi()
-                        RouteSearchResult.NoResult -> _searchStateUiLive.postValue(EMPTY_STATE)
-                        RouteSearchResult.MissingPosition -> _searchStateUiLive.postValue(MISSING_POSITION_STATE)
-                        RouteSearchResult.Failure -> _searchStateUiLive.postValue(OFFLINE_STATE)
+                        RouteSearchResult.NoResult -> publishStateWithoutResult(EMPTY_STATE)
+                        RouteSearchResult.MissingPosition -> publishStateWithoutResult(MISSING_POSITION_STATE)
+                        RouteSearchResult.Failure -> publishStateWithoutResult(OFFLINE_STATE)
                     }
                 }
         }
